The selection preview's bottom sizes are hard to adjust safely. The class declares named dp heights for the safe margins and the bottom view in both orientations, but nothing reads them: the layout code repeats the same numbers as literals, so changing a declared height does nothing. The rules are also scattered, with the portrait safe margin, the landscape extra height and the bottom view height each decided at a different point. We want the declared heights to be the ones actually used, and all the sizing rules decided together. What appears on screen must not change.

I start with the constants. The class declares LAND_BOTTOM_VIEW_HEIGHT, LAND_SAFE_MARGIN_VIEW_HEIGHT, PORTRAIT_BOTTOM_VIEW_HEIGHT and PORTRAIT_SAFE_MARGIN_VIEW_HEIGHT as 120, 8, 128 and 16, and the comment above them admits that the same values appear as literals in the dp2Px calls. A maintainer who wants a 20dp portrait margin would naturally change the constant, see nothing happen, and then have to hunt for 16.0f in the layout code.

The second problem is where the rules live. updateVideoTrackLayout works out the portrait safe margin near its top, sets the track margin, writes the debug line, and only then works out the landscape extra height, which it adds while calling addSelectionBgView. The bottom view height is decided later still, inside addSelectionBgView, from a boolean handed down for that purpose. Three rules driven by the same two inputs are spread over two methods.

That spread hides an important asymmetry. With no navigation bar, portrait lifts both the track and the background by the safe margin, while landscape leaves the track at the bottom and only makes the background taller. At present one has to combine safeMarginViewHeight, selectedBottomViewHeight and extraMarginHeight mentally to see it. Anyone touching one of them could easily shift the track in landscape, or lose the extra strip there.

So I want one small immutable value that takes the navigation bar height and the portrait decision and yields every pixel size the layout needs. I make it a private static nested class, SelectionLayoutSpec, whose constructor does all the arithmetic. It exposes the track's safe margin, the track's bottom margin, the height of the background's safe margin view and the height of its bottom view. updateVideoTrackLayout and addSelectionBgView then only apply numbers.

The lighter option is to swap each literal for its constant and leave everything else alone. That cures the dead constants but keeps the rules apart, and addSelectionBgView still receives a total whose make-up depends on the caller. Another option is a handful of private methods, one per size, but each would repeat the test on the orientation, and the margin ones the test on the navigation bar too, which is the repetition I want to be rid of. A single object computes the shared safe margin once and derives both the track and background values from it.

Inside the constructor the safe margin starts at zero and is converted from dp only when the navigation bar height is 0, using the portrait or landscape constant. The track takes that margin only in portrait; the background takes it in both orientations. Each total also includes the navigation bar height. The present code reaches the same totals by a longer route, since its portrait margin and its landscape extra height can never both be non-zero.

A worked example helps. Assume a density of 3 and that dp2Px simply multiplies by it. In landscape with no navigation bar, the present code gives safeMarginViewHeight 0, so the track's bottomMargin is 0; extraMarginHeight is 24, so the safe margin view gets 24, and the bottom view gets 360 from 120dp. In the new constructor the shared margin is 24, the track's share is 0, the track's bottom margin is 0, the background's safe margin height is 24 and the bottom view height is 360.

In portrait with no navigation bar, the present lines give a 48 pixel safe margin, a bottomMargin of 48, a safe margin view of 48 and a bottom view of 384. The new ones give the same four numbers, because the shared margin is 48 and portrait passes it to the track too. With a 96 pixel navigation bar both versions use 96 for the track and for the safe margin view in either orientation, and only the bottom view differs, at 384 or 360.

Multi-window mode needs care because it counts as portrait here even when the display is landscape. The boolean is still computed in updateVideoTrackLayout from LayoutHelper.isPort() and MultiWindowStatusHolder.isInMultiWindowMode(), and it goes into the constructor unchanged. The note about this currently sits above addSelectionBgView, which no longer takes the flag, so it moves to the constructor where the flag is now interpreted.

I change the constants from int to float. The existing dp2Px calls pass float literals, and an int argument would probably widen without trouble, but if the helper also has an int overload the compiler would choose that one instead. Keeping the argument type identical removes the question. The constants are private, so no other class can depend on their type.

The debug message should keep its exact text and meaning. It reports the safe margin of the track, which is 0 in landscape even though the background is taller there. That is why the new class keeps the track's share as a field of its own, as well as folding it into the bottom margin. Logging the shared margin instead would print 24 in my landscape example where it prints 0 today, so I avoid that.

Outside these sizes, nothing a caller relies on needs to move. BasicVideoController creates this manager through its constructor, and the lifecycle adapter calls destroy(); neither signature changes, and updateVideoTrackLayout stays public with no arguments. Work still happens only when mIsInit is set, and destroy() still removes the background and clears the field. The differences in evaluation are that the bottom view height is now converted before the layout parameter checks rather than inside them, and the landscape extra height before the track margin is set rather than after the debug line. That should be harmless, as dp2Px is probably a pure conversion, though that is worth confirming.

A test should pin down the four combinations of orientation and navigation bar: portrait and landscape, each with a height of 0 and of 96. For each it should check the track's bottomMargin and the heights of the two background views. The landscape case without a bar matters most, because that is where track and background disagree. A further case in multi-window mode on a landscape display should expect the portrait sizes. Finally, the comments that describe literals, or say who computes the margin, become false, so the header and the constants' comment are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video track of the selection screen's fast preview so it sits above the navigation
- * bar, and places a background strip beneath it. updateVideoTrackLayout works out the track's
- * bottom margin from the navigation bar height plus an optional safe margin, then passes the total
- * to addSelectionBgView, which inflates the background once and resizes it on every later call.
+ * bar, and places a background strip beneath it. SelectionLayoutSpec works out all the sizes from
+ * the navigation bar height and the orientation. updateVideoTrackLayout applies the track's bottom
+ * margin, then passes the sizes to addSelectionBgView, which inflates the background once and
+ * resizes it on every later call.
  * Both steps act only after the base class has initialised, and destroy detaches the background
  * again.
  */
@@ -29,12 +30,13 @@
 
 public class SelectionVideoFastPreviewManager extends VideoFastPreviewManager {
     /**
-     * Heights in dp; the same values appear as literals in the dp2Px calls below.
+     * Heights in dp, converted to pixels by SelectionLayoutSpec. The safe margins only apply when
+     * there is no navigation bar.
      */
-    private static final int LAND_BOTTOM_VIEW_HEIGHT = 120;
-    private static final int LAND_SAFE_MARGIN_VIEW_HEIGHT = 8;
-    private static final int PORTRAIT_BOTTOM_VIEW_HEIGHT = 128;
-    private static final int PORTRAIT_SAFE_MARGIN_VIEW_HEIGHT = 16;
+    private static final float LAND_BOTTOM_VIEW_HEIGHT = 120.0f;
+    private static final float LAND_SAFE_MARGIN_VIEW_HEIGHT = 8.0f;
+    private static final float PORTRAIT_BOTTOM_VIEW_HEIGHT = 128.0f;
+    private static final float PORTRAIT_SAFE_MARGIN_VIEW_HEIGHT = 16.0f;
     private static final String TAG = LogTags.getAppTag("SelectionVideoFastPreviewManager");
     /**
      * Inflated on first layout, reused on later ones and cleared in destroy.
@@ -46,37 +48,27 @@
     }
 
     public void updateVideoTrackLayout() {
-        int extraMarginHeight = 0;
         if (this.mIsInit) {
             int navigationBarHeight = getNavigationBarHeight();
             boolean isNeedSpecialHandlePortrait = LayoutHelper.isPort() || MultiWindowStatusHolder.isInMultiWindowMode();
-            // Example: portrait with no navigation bar gives a 16dp margin, so the track's
-            // bottomMargin is 16dp in pixels; with a 96px navigation bar the margin is 0 and
-            // bottomMargin is 96.
-            int safeMarginViewHeight = (isNeedSpecialHandlePortrait && navigationBarHeight == 0) ? UIUtils.dp2Px(this.mActivity, 16.0f) : 0;
-            int selectedBottomViewHeight = navigationBarHeight + safeMarginViewHeight;
+            SelectionLayoutSpec layoutSpec = new SelectionLayoutSpec(this.mActivity, navigationBarHeight, isNeedSpecialHandlePortrait);
             ViewGroup.LayoutParams layoutParams = this.mVideoTrack.getLayoutParams();
             // The margin only applies when the track sits in a RelativeLayout; otherwise the track
             // keeps its position.
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams videoTrackLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                videoTrackLayoutParams.bottomMargin = selectedBottomViewHeight;
+                videoTrackLayoutParams.bottomMargin = layoutSpec.mTrackBottomMargin;
                 this.mVideoTrack.setLayoutParams(videoTrackLayoutParams);
             }
-            GalleryLog.debug(TAG, "updateVideoTrackLayout, navigationBarHeight: " + navigationBarHeight + " safeMarginHeight: " + safeMarginViewHeight + " orientation: " + this.mActivity.getWindowManager().getDefaultDisplay().getRotation());
-            // Landscape with no navigation bar leaves the track margin at 0 but makes the
-            // background 8dp taller.
-            if (!isNeedSpecialHandlePortrait && navigationBarHeight == 0) {
-                extraMarginHeight = UIUtils.dp2Px(this.mActivity, 8.0f);
-            }
-            addSelectionBgView(selectedBottomViewHeight + extraMarginHeight, isNeedSpecialHandlePortrait);
+            GalleryLog.debug(TAG, "updateVideoTrackLayout, navigationBarHeight: " + navigationBarHeight + " safeMarginHeight: " + layoutSpec.mTrackSafeMarginHeight + " orientation: " + this.mActivity.getWindowManager().getDefaultDisplay().getRotation());
+            addSelectionBgView(layoutSpec);
         }
     }
 
     /**
-     * isPortrait is also true in multi-window mode, which selects the taller bottom view.
+     * Inflates the background if there is none yet, then applies the background heights.
      */
-    private void addSelectionBgView(int safeMarginHeight, boolean isPortrait) {
+    private void addSelectionBgView(SelectionLayoutSpec layoutSpec) {
         ImageView safeMarginView;
         ImageView bottomView;
         if (this.mSelectionBgView == null) {
@@ -98,11 +90,10 @@
         // Heights are only set when both children live in a LinearLayout.
         if ((safeMarginParams instanceof LinearLayout.LayoutParams) && (bottomParams instanceof LinearLayout.LayoutParams)) {
             LinearLayout.LayoutParams safeMarginLLParams = (LinearLayout.LayoutParams) safeMarginParams;
-            safeMarginLLParams.height = safeMarginHeight;
+            safeMarginLLParams.height = layoutSpec.mBgSafeMarginHeight;
             safeMarginView.setLayoutParams(safeMarginLLParams);
-            int bottomViewHeight = UIUtils.dp2Px(this.mActivity, isPortrait ? 128.0f : 120.0f);
             LinearLayout.LayoutParams bottomLLParams = (LinearLayout.LayoutParams) bottomParams;
-            bottomLLParams.height = bottomViewHeight;
+            bottomLLParams.height = layoutSpec.mBgBottomViewHeight;
             bottomView.setLayoutParams(bottomLLParams);
             // The background was added after the track, so the track is raised to draw above it.
             this.mVideoTrack.bringToFront();
@@ -125,4 +116,32 @@
             this.mSelectionBgView = null;
         }
     }
+
+    /**
+     * Sizes in pixels for one navigation bar height and orientation.
+     */
+    private static final class SelectionLayoutSpec {
+        final int mTrackSafeMarginHeight;
+        final int mTrackBottomMargin;
+        final int mBgSafeMarginHeight;
+        final int mBgBottomViewHeight;
+
+        /**
+         * isPortrait is also true in multi-window mode, which selects the portrait heights.
+         */
+        SelectionLayoutSpec(Activity activity, int navigationBarHeight, boolean isPortrait) {
+            int safeMarginHeight = 0;
+            if (navigationBarHeight == 0) {
+                safeMarginHeight = UIUtils.dp2Px(activity, isPortrait ? PORTRAIT_SAFE_MARGIN_VIEW_HEIGHT : LAND_SAFE_MARGIN_VIEW_HEIGHT);
+            }
+            // Portrait lifts the track by the safe margin; landscape leaves the track where it is
+            // and only makes the background taller.
+            this.mTrackSafeMarginHeight = isPortrait ? safeMarginHeight : 0;
+            // Example: portrait with no navigation bar gives 16dp in pixels; with a 96px
+            // navigation bar there is no safe margin and the result is 96.
+            this.mTrackBottomMargin = navigationBarHeight + this.mTrackSafeMarginHeight;
+            this.mBgSafeMarginHeight = navigationBarHeight + safeMarginHeight;
+            this.mBgBottomViewHeight = UIUtils.dp2Px(activity, isPortrait ? PORTRAIT_BOTTOM_VIEW_HEIGHT : LAND_BOTTOM_VIEW_HEIGHT);
+        }
+    }
 }
